The factory filter on the dynamic messages screen does not hold. While one factory is selected, pushed messages are still inserted at the top, whichever factory they concern. When the factory list is reloaded, the selection is remembered only by position, so it can end up on a different factory, and a factory that has disappeared keeps filtering.

The selection should follow its factory and fall back to "全部", with a reload, when that factory is gone. Messages pushed under a factory filter should not be inserted; the count text should say how many arrived, and tapping it should reload.

The screen has one piece of state that everything else depends on, namely which factory is selected. The present code keeps it in three places: selectFactoryVo, orderSelectTag and the position given to orderByAdapter through setSelect. All three are written only in the item click listener, so they agree at the moment of the click. Nothing brings them back into agreement afterwards.

The first thing that breaks the agreement is a reload of the factory list. refreData calls getFactorys on every refresh, and setMsgFacList then clears facList and fills it with whatever arrives. The selection is not looked at there. orderSelectTag still holds the old position, and the adapter was last told that same position.

Take a list of "全部", factory 11 and factory 12, with factory 12 chosen at position 2. Suppose the reload delivers factories 15, 11 and 12. Position 2 is now factory 11, so the filter list probably marks factory 11, while selectFactoryVo and the orderByTv text still refer to factory 12. With the new lines, the lookup by factory_id finds factory 12 at position 3, and the tag, the adapter and the label all follow it.

If the reload no longer contains factory 12, the present lines go on passing the old selectFactoryVo to getMyInfo. The user then filters by something that cannot be picked in the list any more. Falling back to the entry at position 0 is the natural answer, because initOrderLv always puts "全部" there. That fallback changes which messages belong on the screen, so it also has to request page 1 again. When the factory is found, no extra request is needed.

The second break is the push handler. It parses t.myMsg and calls msgList.addAll(0, list) without consulting the selection. A user who narrowed the list to one factory therefore sees messages at the top that may belong to any factory, and the count text above the rows does not change.

The obvious repair would be to compare each pushed record with the selected factory. However, these lines use nothing on MyInfoVo.DataBean that identifies a factory, and I do not want to rest the change on a field that still has to be checked. The server already applies the filter when getMyInfo receives selectFactoryVo, so I leave the decision about membership to it.

Reloading automatically on each push would also respect the filter, but it resets page to 1 and replaces the rows. Someone who has loaded several pages would lose their place whenever a message arrives. I prefer to hold the pushed messages back, say how many there are, and let the user decide when to reload. Only the number has to be kept, since the reload fetches the records themselves.

The count text is the right place for this, because it already describes the list and needs no layout change. Assume factory 12 is selected with 8 rows and "共8条动态", and a push brings 2 messages. Today the list grows to 10 rows while the text still says 8. With the new lines the 8 rows stay and the text reads "共8条动态（新到2条，点击刷新）". I do not claim that the two messages belong to the selected factory, so the wording only says that they have arrived.

setMyInfoVo writes the count text directly, and a later page arriving while messages are held would wipe out the note. I therefore keep the server's part of the text in its own string and build the visible text in one function. The string keeps the existing wording, and storing text avoids any assumption about the type of total. The tap handler acts only while something is held, so a tap on the plain count does nothing.

There is a choice about when to forget the held number. If it were reset when a reply arrives, a message pushed between the request and the reply would vanish from the note, although the reply may not contain it. I reset it when page 1 is requested, so such a message is counted afresh. The price is that a failed request also loses the note, which I accept, because the user can still refresh.

Three paths now need the same steps of setting page to 1, dropping the note and calling getMyInfo: refresh, choosing a filter entry, and the fallback. The tap on the count is a fourth. One private function for these keeps them from drifting apart. In the same way, one function sets all the parts of the selection, and both the click listener and the lookup after a reload use it. Choosing an entry still hides the list and requests the first page.

While orderSelectTag is 0, whether nothing has been chosen yet or "全部" has, a push keeps its present path: the records go in at index 0 and the adapter is notified. That matters because the screens that host this fragment create it with its plain constructor, and an existing test looks for an order message row in rclView. If nothing has ever been chosen, selectFactoryVo stays null, the lookup returns at once, and orderByTv keeps the text it has.

One race remains. A refresh sends the factory request and the message request together, so when the factory has gone, a request for the old factory may still be in flight when the fallback request goes out. If its reply came last, it would be shown as page 1. setMyInfoVo uses nothing that tells which request a reply belongs to, so I leave this alone. The factory request is sent first, which probably makes that order rare.

Tests should pin down the reordered list, with the same factory selected at its new position and no additional message request. A second case removes the selected factory and expects the "全部" label and a request for page 1. For pushes, I would check that the rows grow when "全部" is selected. With one factory selected they must not grow, two pushes must add up in the note, and the note must survive a later page. Finally, a tap should request page 1 with the selected factory and restore the plain count text.

@@ -3,8 +3,10 @@
  * presenter sends data back through setMsgFacList, setMyInfoVo and clearSuccess, which refill
  * facList and msgList and notify adapters that are built the first time data arrives. Every
  * getMyInfo call passes the shared page counter and selectFactoryVo: refresh and filter selection
- * reset page to 1, and loadMore increments it. Sticky bus events either prepend pushed messages or
- * request a notice clear, and the subscriptions are dropped in onDestroy.
+ * reset page to 1, and loadMore increments it. The selected factory is found again by factory_id
+ * each time the factory list is refilled. Sticky bus events either deliver pushed messages or
+ * request a notice clear, and the subscriptions are dropped in onDestroy. Pushed messages are
+ * prepended only while no single factory is selected; otherwise they are counted beside the total.
  */
 package com.pelterio.pay.fragment
 
@@ -37,6 +39,8 @@
         facList.clear()
         facList.addAll(t)
         initOrderLv()
+        // The new list may have another order or lack the selected factory.
+        restoreSelection()
     }
 
     override fun clearSuccess() {
@@ -49,7 +53,8 @@
         // A null or empty later page leaves the rows and the count text as they were; an empty
         // first page clears the rows.
         if (page == 1 || (t.records != null && t.records.size > 0)) {
-            mRootView!!.findViewById<TextView>(R.id.facCountTv).text = "共" + t.total + "条动态"
+            countText = "共" + t.total + "条动态"
+            showCount()
             if (page == 1) {
                 msgList.clear()
                 if (t.records != null) msgList.addAll(t.records)
@@ -83,13 +88,35 @@
     var msgList: MutableList<MyInfoVo.DataBean> = ArrayList()
     override fun initPresenter(): DynamicMyPresenter = DynamicMyPresenter()
     var selectFactoryVo: MsgFacVo? = null
+
+    /**
+     * Position of selectFactoryVo in facList. Position 0 is the "全部" entry, so a value above 0
+     * means that the rows are limited to one factory.
+     */
     var orderSelectTag = 0
+
+    /**
+     * The total as last reported by the server, without the note about held messages.
+     */
+    private var countText = ""
+
+    /**
+     * Number of messages pushed under a factory filter since page 1 was last requested. They are
+     * not in msgList.
+     */
+    private var heldCount = 0
 
     override fun init(savedInstanceState: Bundle?) {
         // The first page and the factory list are requested together; their results arrive through
         // separate callbacks.
         mPresenter.getMyInfo(selectFactoryVo, page)
         mPresenter.getFactorys()
+        mRootView!!.findViewById<TextView>(R.id.facCountTv).setOnClickListener {
+            // The count text reacts only while it announces held messages.
+            if (heldCount > 0) {
+                requestFirstPage()
+            }
+        }
         mRootView!!.findViewById<TextView>(R.id.orderByTv).setOnClickListener {
             // The orderBy text toggles the filter list between shown and hidden, animating each
             // change.
@@ -104,11 +131,8 @@
         //刷新接收消息
         RxBus.getDefault().subscribeSticky(this, object : RxBus.Callback<DynamicMsg.My>() {
             override fun onEvent(t: DynamicMsg.My) {
-                // Pushed messages arrive as a JSON list and are inserted at index 0, so they
-                // appear at the top.
-                var list = GsonBinder.toList(t.myMsg, MyInfoVo.DataBean::class.java)
-                msgList.addAll(0, list)
-                notifyAdapter()
+                // Pushed messages arrive as a JSON list.
+                showPushed(GsonBinder.toList(t.myMsg, MyInfoVo.DataBean::class.java))
             }
         })
         RxBus.getDefault().subscribeSticky(this, object : RxBus.Callback<ReFreMyMsgBean>() {
@@ -118,6 +142,33 @@
                 mPresenter.clearOrderNotice("0")
             }
         })
+    }
+
+    /**
+     * Inserts pushed messages at the top, or only counts them while one factory is selected. The
+     * push may concern any factory, and the server decides which messages belong to the filter.
+     */
+    private fun showPushed(list: List<MyInfoVo.DataBean>) {
+        if (orderSelectTag > 0) {
+            // Reloading here would throw away the pages the user has already loaded, so the
+            // reload waits for a tap on the count text.
+            heldCount += list.size
+            showCount()
+        } else {
+            msgList.addAll(0, list)
+            notifyAdapter()
+        }
+    }
+
+    /**
+     * Writes the total, followed by the number of held messages if there are any.
+     */
+    private fun showCount() {
+        var text = countText
+        if (heldCount > 0) {
+            text += "（新到" + heldCount + "条，点击刷新）"
+        }
+        mRootView!!.findViewById<TextView>(R.id.facCountTv).text = text
     }
 
     var adapterMessageList: AdapterMyInfoList? = null
@@ -155,10 +206,23 @@
         mPresenter.getMyInfo(selectFactoryVo, page)
     }
 
+    /**
+     * Starts the list again from page 1 with the current selection.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        if (heldCount > 0) {
+            // Reset with the request rather than with its reply, so that a message pushed in
+            // between is still counted.
+            heldCount = 0
+            showCount()
+        }
+        mPresenter.getMyInfo(selectFactoryVo, page)
+    }
+
     override fun refreData() {
         mPresenter.getFactorys()
-        page = 1
-        mPresenter.getMyInfo(selectFactoryVo, page)
+        requestFirstPage()
     }
 
     var orderByAdapter: OrderByMsgFacAdapter? = null
@@ -174,18 +238,42 @@
             mRootView!!.findViewById<RecyclerView>(R.id.orderByRcyView).layoutManager = LinearLayoutManager(context)
             mRootView!!.findViewById<RecyclerView>(R.id.orderByRcyView).adapter = orderByAdapter
             orderByAdapter!!.setOnItemClickListener { adapter, view, position ->
-                orderSelectTag = position
-                orderByAdapter!!.setSelect(position)
                 mRootView!!.findViewById<RecyclerView>(R.id.orderByRcyView).visibility = View.GONE
-                // Choosing position 0 sets selectFactoryVo to the "全部" entry rather than null, and
-                // that entry is what getMyInfo receives.
-                selectFactoryVo = facList.get(position)
-                mRootView!!.findViewById<TextView>(R.id.orderByTv).text = selectFactoryVo!!.fac_name
-                page = 1
-                mPresenter.getMyInfo(selectFactoryVo, page)
+                selectFactory(position)
+                requestFirstPage()
             }
         } else {
             orderByAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets every part of the selection together: the position, the entry, the mark in the filter
+     * list and the label. It does not request any messages.
+     */
+    private fun selectFactory(position: Int) {
+        orderSelectTag = position
+        // Position 0 sets selectFactoryVo to the "全部" entry rather than null, and that entry is
+        // what getMyInfo receives.
+        selectFactoryVo = facList.get(position)
+        orderByAdapter!!.setSelect(position)
+        mRootView!!.findViewById<TextView>(R.id.orderByTv).text = selectFactoryVo!!.fac_name
+    }
+
+    /**
+     * Finds the selected factory in the refilled facList by factory_id, because its position may
+     * have changed. Before the first choice there is nothing to restore.
+     */
+    private fun restoreSelection() {
+        val selected = selectFactoryVo ?: return
+        val position = facList.indexOfFirst { it.factory_id == selected.factory_id }
+        if (position >= 0) {
+            // The filter is still the same factory, so the rows remain valid.
+            selectFactory(position)
+        } else {
+            // The factory is gone, so the list goes back to "全部" and needs other rows.
+            selectFactory(0)
+            requestFirstPage()
         }
     }
 
